The sort sheet gives the user a single button, OK, which always applies the selected sort before it closes. Someone who opens the sheet just to look, or who taps a choice by mistake, has no button for backing out. Offer a visible cancel choice next to OK that closes the sheet and leaves the current sort untouched. OK must keep working as it does today.

The only button at the bottom of `SortSheetContent` is a full-width `Button` whose click handler calls `onClickApply(selected, favoritePortfolioCount, initialSortId)` and then `onDismiss()`. So the one labelled way to close the sheet also applies whatever is selected. The container around this content probably closes on a swipe or a tap outside as well, but that is a gesture the user has to know about, and nothing in these lines tells them that it discards the selection.

The composable already receives everything that a cancel action needs. `onDismiss` closes the sheet without passing on a sort, because the apply call is a separate statement before it. I therefore add a `TextButton` whose `onClick` is `onDismiss` itself, and no new parameter is needed, so existing callers compile unchanged. The label is `android.R.string.cancel`, which matches the `android.R.string.ok` already used here: the platform translates both, so no new app string is required. I considered disabling OK until the selection changes, but that would alter what OK does today and would still leave no button for backing out.

For layout, both buttons go into one `Row` that fills the width, each with `Modifier.weight(1f)` and with 8 dp between them. Stacking a second full-width button below OK would be simpler, but it would make the sheet taller, which matters when there are many sort options. Cancel stays a plain text button and OK stays a filled one, so OK remains the primary action. The visible cost is that OK shrinks from the full width to roughly half of it, which is ample for such a short label.

Take a user who selects index 2 while the favourite count is 3 and the initial sort id is null. Today, pressing OK calls `onClickApply(2, 3, null)` and then `onDismiss()`, and the sheet has no other button. With the new row, OK makes exactly the same two calls in the same order, whereas Cancel calls only `onDismiss()`, so index 2 is never handed to the caller. One point still has to be checked: the next opening shows the current sort again only if the host discards the sheet's content on dismissal. That is probably so, and the same question already applies to any other way of dismissing the sheet.

The KDoc describes what apply does but mentions no cancel, so I extend it to say that cancel closes without handing anything back. A Compose UI test should select a different row, press Cancel, and assert that `onDismiss` ran once and `onClickApply` never ran. A second case should press OK and assert that `onClickApply` receives the selected index, the favourite count and the initial sort id, and that it runs before `onDismiss`. Together these pin down the new exit and guard the existing one.

@@ -134,7 +134,8 @@
 
 /**
  * The sort choices, one radio row each, the picked one starting at the current sort type; apply
- * hands back the picked index, the favourite count and the initial sort id, then closes.
+ * hands back the picked index, the favourite count and the initial sort id, then closes, while
+ * cancel closes without handing anything back.
  */
 @Composable
 fun SortSheetContent(
@@ -156,14 +157,23 @@
                 Text(text = if (option is Int) stringResource(option) else option.toString())
             }
         }
-        Button(
-            onClick = {
-                onClickApply(selected, favoritePortfolioCount, initialSortId)
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(android.R.string.ok))
+            TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = {
+                    onClickApply(selected, favoritePortfolioCount, initialSortId)
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
         }
     }
 }
